The client tick handler for the hack key bindings runs twice every tick, once for the start phase and once for the end phase, because it never looks at the event's phase. As a result, each binding's per-tick m_90859_ call happens twice per tick instead of once. The handler should do its work once per client tick, in the end phase, and still skip everything while a screen is open.

KeyEventListener.onClientTick subscribes to TickEvent.ClientTickEvent. Forge posts that event twice per client tick, once with the start phase and once with the end phase. The handler does not read event.phase. The only gate is whether Minecraft.m_91087_().f_91080_ is null. So on every tick with no screen open, all nine bindings get m_90859_ called twice. The comment inside the method already admits it: "event.phase is not checked, so this runs for both the start and end phase of each tick." The header comment says the calls happen "every client tick", which hides that they happen twice. Whatever m_90859_ does per call, it is meant to happen once per tick, and doubling it is the bug.

The fix is to leave the handler as soon as the event is in the start phase. I test for TickEvent.Phase.START rather than requiring TickEvent.Phase.END. The nine bindings only need to be handled in one phase per tick, and the start phase is the one producing the duplicate. Any other phase value, including an event whose phase was never set, still falls through to the existing f_91080_ check. That matters because somewhere in the program the handler is driven with a bare new TickEvent.ClientTickEvent(), and its phase is probably left at the default. Requiring END would quietly turn that call into a no-op. Skipping only START keeps it working as it does today. The end phase is also the natural place for this work, since it probably runs after the game's own input handling for the tick. TickEvent is already imported, so TickEvent.Phase needs no new import.

The edge-triggered press logic in each anonymous KeyMapping's m_7249_ is untouched. That logic fires on the change from up to down, driven by the game calling m_7249_, not by this tick handler, so the timing of presses, server sends and pressAction calls stays the same. The screen check also stays: in the end phase, a non-null f_91080_ still suppresses all nine calls. Two comments have to change. The one inside the method claims the phase is not checked, and the header at the top says the calls happen every client tick. Both now describe one round of calls per tick, in the end phase, while f_91080_ is null. The note that a new binding must go in both lists still holds.

Take one tick with no screen open. Today the start-phase event runs nine m_90859_ calls and the end-phase event runs nine more, so TNT.m_90859_ runs twice. With the change, the start-phase event returns at once and the end-phase event runs the nine calls, so TNT.m_90859_ runs exactly once. With a screen open, both versions make zero calls in either phase.

A test should post a start-phase ClientTickEvent with f_91080_ null and check that no binding's m_90859_ is reached. It should then post an end-phase event and check that each of the nine is reached exactly once. A third case should post an end-phase event with a non-null f_91080_ and check that nothing runs.

@@ -2,8 +2,8 @@
  * Defines nine client key bindings in the "key.categories.hack" category. On a fresh press, each
  * sends its own message type with arguments 0, 0 to the server, then calls that message's
  * pressAction with the local player. registerKeyMappings hands all nine to Forge on the mod bus.
- * KeyEventListener calls m_90859_ on each one every client tick while f_91080_ is null. A new
- * binding must be added to both lists.
+ * KeyEventListener calls m_90859_ on each one once per client tick, in the end phase, while
+ * f_91080_ is null. A new binding must be added to both lists.
  */
 package net.mcreator.moinihack.init;
 
@@ -197,8 +197,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// event.phase is not checked, so this runs for both the start and end phase of each
-			// tick. While f_91080_ is non-null, none of the nine m_90859_ calls run.
+			// ClientTickEvent is posted twice per tick, once per phase. Skipping the start phase
+			// keeps the nine m_90859_ calls to once per tick, after the tick's own work.
+			if (event.phase == TickEvent.Phase.START) {
+				return;
+			}
+			// While f_91080_ is non-null, none of the nine m_90859_ calls run.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				TNT.m_90859_();
 				BOOM.m_90859_();
